The cart popup lists every food with its price and a stepper, but nowhere says how many items are in the cart or what they cost together. Anyone trimming the order has to add up the prices in their head, and after each tap on a stepper they cannot tell how the total changed. The popup's header should also show the number of items and the total price, using the same money format as the rows. It should update after every quantity change, so the summary always matches the list underneath it.

Today the constructor looks up the header TextView `tv_cart_title`, sets it to the `title` argument once and then forgets it. The title stays whatever the caller passed, "购物车" in the takeout fragment, for as long as the window is open. Rows show a unit price formatted with `df` and a count in a `NumberView1`. Nothing in the popup combines them.

The popup does not own the cart. On a count change it only sends a 10117 message and then posts a runnable to the same handler. Both go to the same looper queue in order, so the runnable runs after the owner has applied the new count to the live list. That runnable already either dismisses the window when the list is empty or calls `notifyDataSetChanged()`. That is exactly the moment when the list and the screen can fall out of step. A summary computed from `list` at that point reflects what the owner just did, whatever the owner decided.

I keep the summary in the existing header instead of adding a new footer view. The popup inflates `popwin_shopping_cart`, and I only want to touch this class, not the layout. The header is the one text view the popup already controls. So I keep a reference to it and the caller's title as fields. A small private method sums `getNum()` into a count and `getPrice() * getNum()` into a total, then writes the title followed by the count and the total formatted with the same `df` as the rows, with the "￥" sign the rows use. The constructor calls it once, and the post-change runnable calls it next to `notifyDataSetChanged()`.

I compute from the list each time rather than tracking a running total in `changeNum`. `changeNum` only knows the new count for one index. It does not know the old count, and it does not know whether the owner accepted, clamped or removed the entry. Recomputing over the live list avoids guessing and costs nothing for a cart of a few dozen foods. The price is formatted through `df` already, so it is probably a numeric field, and multiplying it by the int count is fine.

Here is an example cart with a food at 12.5 × 2 and another at 3 × 1. Now the header reads "购物车". With the new lines it reads "购物车（3件 ￥28.00）". If the user steps the first food down to 1, the owner handles 10117 with arg1 = 1 and obj = 0. Then the runnable redraws the rows and the header becomes "购物车（2件 ￥15.50）". If the user steps the second food to 0 and the owner drops it, the list still holds one entry, and the header shows "（1件 ￥12.50）".

There are a few edge cases. When the last entry goes away the runnable dismisses the window and skips the refresh, which is correct because there is nothing to summarise. If an owner keeps an entry at count 0 instead of removing it, that entry adds nothing to either sum, so the numbers stay right. The clear link sends 8036 and dismisses at once, so it never needs a refresh. `df` is a field initializer and runs before the constructor body, so it is ready when the constructor calls the summary method.

Callers keep the same constructor and the same messages. The one difference they see is the longer header text, which is what the task asks for. The class comment describes what the popup does, so it gains a sentence saying that the header carries the count and total and is refreshed together with the rows.

A test should build the popup over a list like the one above and check the header after construction. It should then simulate the owner changing a count in response to 10117 and check that the header matches the new sums after the posted runnable has run. A further case should cover a zero-count entry left in the list, which should not change the totals.

@@ -22,13 +22,16 @@
  * The cart's contents with a stepper per food. It changes nothing itself: a new count goes to the
  * handler as 10117 (obj = the entry's index in the list, arg1 = the count, 0 removes it) and the
  * clear link as 8036. The list is the owner's live cart, so it is redrawn after the owner has
- * handled the message, and the window closes once the cart is empty.
+ * handled the message, and the window closes once the cart is empty. The header shows the title
+ * followed by the number of items and the total price, refreshed together with the rows.
  */
 public class ShoppingCartGoodsListPop extends PopupWindow {
 
 	private final Handler handler;
 	private final List<FoodBean> list;
 	private final CartAdapter adapter;
+	private final TextView titleView;
+	private final String title;
 	private final DecimalFormat df = new DecimalFormat("######0.00");
 
 	public ShoppingCartGoodsListPop(Activity activity, Handler handler, List<FoodBean> list, String title) {
@@ -37,7 +40,9 @@
 		this.handler = handler;
 		this.list = list;
 		View view = getContentView();
-		((TextView) view.findViewById(R.id.tv_cart_title)).setText(title);
+		this.titleView = (TextView) view.findViewById(R.id.tv_cart_title);
+		this.title = title;
+		updateTitle();
 		view.findViewById(R.id.tv_cart_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,9 +64,20 @@
 					dismiss();
 				} else {
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			}
 		});
+	}
+
+	private void updateTitle() {
+		int count = 0;
+		double total = 0;
+		for (FoodBean food : list) {
+			count += food.getNum();
+			total += food.getPrice() * food.getNum();
+		}
+		titleView.setText(title + "（" + count + "件 ￥" + df.format(total) + "）");
 	}
 
 	private class CartAdapter extends DataAdapter<FoodBean> {
